The storage layout for downloaded materials, `<filesDir>/material/<name>/<name>`, is spelled out by hand in two places in BaseMaterial: once for the lookup and once for the download. The folder-creation code is also copied. If someone changes the layout in one place and not the other, a download would land where the availability check never looks. I want that layout stated once. I also want the source checks in the availability and decoding methods to read more plainly. Nothing callers see should change: the same paths, the same folders created at the same moments, and the same results for every source.

Two methods in this class each rebuild the location of a downloaded material by joining strings. Both `getCachedPath` and `download` call `context.getFilesDir().getAbsolutePath()`, then append `"/" + "material"`, then `"/" + getName()`, then `"/" + getName()` again. Each also has its own copy of the exists-then-mkdir block. The class comment says download saves to the same path that getCachedPath checks. Right now nothing makes that true except two copies of the same concatenation that happen to match.

That agreement matters. `isAvailable` reports an ONLINE material as ready only when `getCachedPath` returns non-null, and the adapter uses `isAvailable` to decide whether a picture can be shown. If the two string builds ever differed, for example an extension added to one and not the other, every download would succeed and the material would still count as unavailable.

I plan to add three small private helpers that each add one level to the layout. The first gives `<filesDir>/material`. The second adds `/<name>` to that. The third adds `/<name>` again. Each is written in terms of the one before it, so the layout is stated once and each level can only differ from the next by one name.

I will keep the joins as plain string concatenation with `"/"`. Switching to the `File(parent, child)` constructor would be a little neater. But `getCachedPath` returns the string it built, and that return value is the file path; subclasses such as CachedMaterial probably decode from an equivalent path. I want the strings byte-for-byte the same as today.

Take files dir `/data/data/app/files` and a material named `wood`. Today both methods produce `/data/data/app/files/material/wood/wood`. Under the helpers the file path is the folder path, `/data/data/app/files/material/wood`, plus `/wood`, which gives the same string. The two folders checked or created are `/data/data/app/files/material` and `/data/data/app/files/material/wood`, also unchanged.

The exists-then-mkdir block appears three times: once in the lookup and twice in `download`. I will move it into a private static helper that takes a path string. It keeps the current behaviour: it calls `mkdir`, not `mkdirs`, and ignores the boolean result. I do not want to quietly change how failures are handled inside a refactor.

One thing I must keep is the difference between the two callers. The lookup creates the shared `material` folder as a side effect but only checks whether the per-name folder exists. `download` creates both. The existing comment describes exactly that asymmetry, so I will keep it above the single helper call in the lookup. The lookup will then test the per-name folder with a plain `exists()` and return null when it is missing, just as the current `ok` flag does.

In `download`, the null-context guard stays first and untouched, so a null context still reaches `listener.onError()` before any path is built. After the guard come two folder-creation calls in the same order as today, root then per-name. The file path then goes straight into `downloader.download` with the same asset path and the same `DownloadCallback(this, listener)`. The local `fn` and the repeated `dir` variable go away.

`isAvailable` is one long boolean expression that mixes four unconditional cases with the single ONLINE case that touches disk. I will split it so ONLINE is handled first with an early return of `getCachedPath(context) != null`. Everything else is then `source == null` or one of RES, ASSERT or CACHE. I checked the side effects. Today `getCachedPath` runs only when source is ONLINE, because the earlier disjuncts short-circuit for the other sources and the ONLINE test guards the last one. After the split it still runs only for ONLINE. Any other enum value still gives false, and null still gives true. For example, with source CACHE the result is true and the disk is not touched, both now and after. With source ONLINE and the `wood` folder missing, the result is false, and the `material` folder has been created in both versions.

`loadBitmap` wraps its two branches in `if (source != null)` and then carries a local that starts as null. The null check does nothing useful, because comparing a null reference with an enum constant using `==` is simply false. I will return each decoded bitmap directly and fall through to `return null`. RES still decodes `getResId()` from resources, and ASSERT still decodes `assetPath`. ONLINE, CACHE and null still return null, so the doc comment on the method stays accurate. The same holds for the field comment that a null source is available but decodes nothing.

Nothing outside the class should notice the change. The helpers are private. `download`, `isAvailable`, `setSource`, `setAssetPath`, `getAssetPath` and `loadBitmap` keep their signatures. DownloadCallback is still constructed with the owner and the listener. LayeredMaterial still inherits the same public surface. I will also update the comment on `getCachedPath` so it names the filesDir-relative layout.

A test should pin down several things. For a fixed files dir and name, `download` hands the downloader the same target path that makes `isAvailable` true once a file is there. Calling `isAvailable` on an ONLINE material creates the `material` folder but not the per-name folder. With a null context, `download` calls `onError` and creates no folders. `loadBitmap` returns null for ONLINE, CACHE and null sources. Each of these holds today, so the same tests guard the refactor from both sides.

@@ -22,26 +22,40 @@
 	protected MaterialSource source;
 	protected String assetPath;
 	
-	// Path of the downloaded file under files/material/<name>/<name>, or null if it is missing
-	private String getCachedPath(Context context) {
-		String path = context.getFilesDir().getAbsolutePath();
-		
-		File dir = new File(path + "/" + "material");
-		// Creates the shared material folder as a side effect of a lookup, while the per-name
-		// folder is only checked.
+	// <filesDir>/material, the shared folder every downloaded material lives under
+	private String getMaterialRootPath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + "/" + "material";
+	}
+	
+	// <filesDir>/material/<name>, the folder holding this material's file
+	private String getMaterialDirPath(Context context) {
+		return getMaterialRootPath(context) + "/" + getName();
+	}
+	
+	// <filesDir>/material/<name>/<name>, where download writes and the lookup checks
+	private String getMaterialFilePath(Context context) {
+		return getMaterialDirPath(context) + "/" + getName();
+	}
+	
+	private static void ensureDir(String path) {
+		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
+	}
+	
+	// Path of the downloaded file under <filesDir>/material/<name>/<name>, or null if it is missing
+	private String getCachedPath(Context context) {
+		// Creates the shared material folder as a side effect of a lookup, while the per-name
+		// folder is only checked.
+		ensureDir(getMaterialRootPath(context));
 		
-		dir = new File (path + "/" + "material" + "/" + getName());
-		boolean ok = dir.exists();
-		if (!ok) {
+		if (!new File(getMaterialDirPath(context)).exists()) {
 			return null;
 		}
 		
-		String fn = path + "/" + "material" + "/" + getName() + "/" + getName();
-		File file = new File(fn);
-		if (file.exists()) {
+		String fn = getMaterialFilePath(context);
+		if (new File(fn).exists()) {
 			return fn;
 		}
 		
@@ -58,21 +72,11 @@
 			listener.onError();
 			return ;
 		}
-		String path = context.getFilesDir().getAbsolutePath();
-		
-		File dir = new File(path + "/" + "material");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		
-		dir = new File (path + "/" + "material" + "/" + getName());
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+		ensureDir(getMaterialRootPath(context));
+		ensureDir(getMaterialDirPath(context));
 		
 		ImageDownloader downloader = new ImageDownloader();
-		String fn = path + "/" + "material" + "/" + getName() + "/" + getName(); 
-		downloader.download(context, getAssetPath(), fn, 
+		downloader.download(context, getAssetPath(), getMaterialFilePath(context), 
 				new DownloadCallback(this, listener));
 	}
 	
@@ -85,10 +89,13 @@
 	 * the cached file exists, and any other value is not.
 	 */
 	public boolean isAvailable(Context context) {
-		return (source == MaterialSource.RES || source == MaterialSource.ASSERT ||
-				source == null ||
-				source == MaterialSource.CACHE ||
-				(source == MaterialSource.ONLINE && getCachedPath(context) != null));
+		if (source == MaterialSource.ONLINE) {
+			return getCachedPath(context) != null;
+		}
+		return source == null ||
+				source == MaterialSource.RES ||
+				source == MaterialSource.ASSERT ||
+				source == MaterialSource.CACHE;
 	}
 	
 	public void setAssetPath(String path) {
@@ -102,15 +109,13 @@
 	 * downloaded file.
 	 */
 	public Bitmap loadBitmap() {
-		Bitmap bitmap = null;
-		if (source != null) {
-			if (source == MaterialSource.RES) {
-				bitmap = BitmapUtils.decodeResource(getResources(), getResId());
-			} else if (source == MaterialSource.ASSERT) {
-				bitmap = BitmapUtils.decodeAsset(getResources(), assetPath);
-			}
+		if (source == MaterialSource.RES) {
+			return BitmapUtils.decodeResource(getResources(), getResId());
 		}
-		return bitmap;
+		if (source == MaterialSource.ASSERT) {
+			return BitmapUtils.decodeAsset(getResources(), assetPath);
+		}
+		return null;
 	}
 	
 	public String getAssetPath() {
